The search results list asks for the next page every time its last row is bound, and rebinding that same row asks again. A scroll jitter or a plain data refresh can therefore send duplicate requests for one page. Once the search has no more results, it keeps asking anyway. A failed request cannot be retried on purpose, because the only signal is the row being bound again. Paging should ask once per page, stop when results run out, allow a retry after a failure, and start fresh when a new search clears the list. Callers that append to the list directly must keep working.

The paging trigger in onBindViewHolder is a single comparison: if the bound position equals getItemCount() - 1, it invokes onLoadMore when that callback is set. Nothing records that a request is already outstanding. Nothing records that the previous request came back empty. The existing comment says it plainly. With 20 profiles, binding position 19 fires the callback, and it fires again each time that row is rebound.

Rebinding the last row is routine in a RecyclerView. It happens when the row scrolls out and back in, on a notifyItemChanged, or on a notifyDataSetChanged after a nickname update. Every one of those becomes another page request for the same page. The adapter also has no idea that the server has run out of results. After the last page, every bind of the final row starts another request that returns nothing.

The field that looks as if it might mean "more pages exist" is hasMore. It cannot serve that purpose. Its own comment says no method here reads or changes it. In practice the click listener reads it as a one-shot guard: it checks adapter.hasMore, sets it to false, then calls onProfileClick. A delayed task on the adapter probably switches it back on. If I reused hasMore for paging, taps would be locked out whenever paging ended, and the reverse as well. So the paging state needs its own fields, and hasMore and its comment stay exactly as they are.

The obvious design is a boolean "loading" flag. It is set when onLoadMore fires and cleared when results arrive. The trouble is that today's callers add to profiles directly; the header comment says so. They have no hook that would tell the adapter a request finished. With a plain flag, a caller that keeps appending directly would get exactly one onLoadMore call and then nothing. That breaks working code.

Instead I remember the item count at which the request was made, in requestedAtCount, which starts at -1. The trigger fires only when the bound row is the last one and the current count differs from requestedAtCount. A caller that appends twenty profiles directly changes the count from 20 to 40. Binding position 39 then fires again, with no new call required. Only rebinding at an unchanged size is suppressed, and that is exactly the duplicate case.

The end of results needs an explicit signal. An empty page and a slow page look the same from inside the adapter. I add a private endReached flag that blocks the trigger, exposed through setEndReached and isEndReached. For callers who want the adapter to handle the bookkeeping, I add addProfiles(page, more). It appends the page, resets requestedAtCount to -1, sets endReached to the opposite of more, and calls notifyItemRangeInserted for the new rows. The notify is skipped when the page is empty, because an insert of zero rows carries no meaning. Direct appends to profiles still work unchanged.

Failures need a way back. Suppose a request fails and the caller adds nothing. The count still equals requestedAtCount, so rebinding the last row would never ask again. I add loadMoreFailed, which resets requestedAtCount to -1, so the next bind of the last row retries. This is a deliberate retry point, rather than the accidental retries the current code produces on every rebind.

clearProfiles has to reset both pieces of state. Without that, a new search would inherit endReached from the previous one and never page. A stale requestedAtCount could also match the new list's size by coincidence and swallow its first request. After the change it clears the list, sets requestedAtCount back to -1 and clears endReached. It still leaves hasMore and both callbacks alone. It still does not notify the RecyclerView, so its comment keeps that warning and gains a sentence about the reset.

Edge cases follow from the conditions. An empty list binds no rows, so nothing fires, as before. If onLoadMore is null when the last row binds, requestedAtCount is not updated. A callback attached later can therefore still fire on the next bind at the same size. The assignment sits inside the null check, ahead of invoke. If the callback itself appends synchronously, the stored count is the size before the append, so the new last row still triggers correctly.

Two worked cases with 20 profiles. Under the current lines, binding 19 fires, rebinding 19 fires again, and a third rebind fires a third time: three requests for one page. Under the new lines, binding 19 sets requestedAtCount to 20 and fires, and both rebinds see 20 == 20 and stay quiet. In the second case the caller calls addProfiles with 20 more and more set to false. The count becomes 40, endReached becomes true, and binding 39 does not fire. Under the current lines, binding 39 would fire, and so would every later rebind of it.

The only new import is java.util.List, for the page parameter. I check page with Intrinsics.checkNotNull, which the file already uses that way for the binding. The onLoadMore comment, the in-method comment and the file header all describe firing on every bind of the last row. Each gets reworded to the once-per-size rule, the end-of-results stop and the reset paths. Visible behaviour differences for callers are these: fewer onLoadMore calls, which was the point, plus the new methods and the reset inside clearProfiles. The click listener and the hasMore field behave exactly as today.

A test should bind the last position twice at one size and expect one invocation. After that: a direct append plus a bind of the new last row should give a second invocation; addProfiles with more false should stop all further calls; loadMoreFailed should allow one retry at the same size; and clearProfiles followed by new data should page again. A further case should check that addProfiles with an empty page sends no insert notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * Lists profiles found by a search as clickable rows that show each nickname, and asks for the
- * next page through onLoadMore whenever the last row is bound. The adapter owns the profiles list;
- * callers add to it and empty it with clearProfiles. Each bind fits a fresh click listener built
- * from the adapter, the position and the profile.
+ * next page through onLoadMore when the last row is bound, at most once for each list size and
+ * never after the end of the results is marked. The adapter owns the profiles list; callers add to
+ * it directly or through addProfiles, and empty it with clearProfiles. Each bind fits a fresh
+ * click listener built from the adapter, the position and the profile.
  */
 package app.list;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ClickableTextBinding2;
 
@@ -38,10 +40,20 @@
     public boolean hasMore = true;
 
     /**
-     * Called from onBindViewHolder when the last row is bound; left null, no further pages are
-     * requested.
+     * Called from onBindViewHolder when the last row is bound, once for each list size, unless the
+     * end of the results has been marked; left null, no further pages are requested.
      */
     public Function0<Unit> onLoadMore;
+
+    /**
+     * The item count at which onLoadMore was last invoked, or -1 when no request is pending.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Set once the search has no further pages; stops onLoadMore until the list is cleared.
+     */
+    private boolean endReached;
     public Function2<? super Integer, ? super PublicProfile, Unit> onProfileClick;
 
     public ProfileSearchAdapter(FragmentActivity activityObj) {}
@@ -76,12 +88,15 @@
             // name.
             binding.titleText.setText(nickname == null ? "" : nickname);
         }
-        // Reaching the last row asks for the next page
-        if (position == (getItemCount() - 1)) {
-            // With 20 profiles, binding position 19 fires the callback, and it fires again each
-            // time that row is rebound; an empty list binds no rows, so it never fires.
+        // Reaching the last row asks for the next page, once per list size
+        int itemCount = getItemCount();
+        if (position == (itemCount - 1) && !endReached && itemCount != requestedAtCount) {
+            // With 20 profiles, binding position 19 fires the callback once; rebinding that row
+            // does not fire it again until the list grows, a failed load is reported, or the
+            // list is cleared. An empty list binds no rows, so it never fires.
             Function0<Unit> onLoadMore = this.onLoadMore;
             if (onLoadMore != null) {
+                requestedAtCount = itemCount;
                 onLoadMore.invoke();
             }
         }
@@ -89,12 +104,47 @@
 
     /**
      * Leaves hasMore and both callbacks as they were; the RecyclerView still has to be told the
-     * data changed.
+     * data changed. Also forgets any pending page request and the end-of-results mark, so a new
+     * search pages again from its first results.
      */
     public final void clearProfiles() {
         if (profiles != null) {
             profiles.clear();
         }
+        requestedAtCount = -1;
+        endReached = false;
+    }
+
+    /**
+     * Appends one page of results and tells the RecyclerView about the new rows. Passing false
+     * for more marks the end of the results, so onLoadMore is not invoked again until the list
+     * is cleared.
+     */
+    public final void addProfiles(List<? extends PublicProfile> page, boolean more) {
+        Intrinsics.checkNotNull(page);
+        int start = profiles.size();
+        profiles.addAll(page);
+        requestedAtCount = -1;
+        endReached = !more;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed, so the next bind of the last row asks
+     * again even though the list size has not changed.
+     */
+    public final void loadMoreFailed() {
+        requestedAtCount = -1;
+    }
+
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public final boolean isEndReached() {
+        return endReached;
     }
 
     public final class ProfileViewHolder extends RecyclerView.ViewHolder {
